When a game's download is removed and then started again while the list is still open, the list entry can hold on to the key of the removed download. The other values read from the local record follow the new one, so the entry ends up with the new status and path but the old key. An entry should always carry the key of the record that exists now, and go back to the key value it had before once its record is gone. A key that the entry brought along itself must still never be overwritten.

refreshEntity brings one entity in line with the local record that findByGameId returns. Most values are plain copies: url, total, status, path, offset and game id are set on every call while a record exists. The key is the exception. It is only copied when StringUtils2.isEmpty says that the entity has none, because an entity may arrive with a key of its own and that one has to win.

The trouble is that this test cannot tell where a key came from. After the first call has filled an empty key, the entity looks exactly like one that arrived with a key. From then on the stored key is never consulted again for that entity, whatever happens to the record. The other copied fields correct themselves on the next call, because they are written without a condition. The key is the one field there that can stick.

Take an entity with an empty key whose record has the key "a". The first refresh sets "a". The user deletes the download, and the next refresh finds no record: total and offset go to 0, a listed status goes to 0, and the key stays "a". The game is downloaded again and the new record has the key "b". The refresh copies the new url, path and status, sees that "a" is not empty, and leaves it. The entity now describes one download and is labelled with another.

With the new behaviour the same sequence gives "a", then the original empty value when the record is gone, then "b". If the removal and the new start both happen between two refreshes, the entity goes straight from "a" to "b". An entity that arrives with "x" keeps "x" through all of it, just as it does today, since nothing was ever filled in for it.

Whether a new download really gets a new key is decided where records are created, and that still has to be checked. If the key for a game is always the same, refilling it writes the same value and does no harm. If it differs per download, anything that matches an entity to its task by key is probably working with the wrong one. A DownloadClickListener is built around the entity itself, so a stale key can probably travel from the list into the click handling as well.

The simplest alternative is to copy the stored key unconditionally, like its neighbours. That would break the rule stated in the comment beside it, that a key the entity already carries is kept. Another option is to clear the key whenever no record is found. That would wipe keys that entities brought with them, and it would still miss a record that is replaced between two refreshes. Both fail for the same reason: the origin of the key is what matters, and it is not recorded anywhere.

So I record it. For each entity whose key was filled in, the adapter remembers two values: what the entity carried before the fill, and what was put there. I keep the earlier value instead of assuming null, because an empty key may be null or an empty string, and other code may treat those differently. On a refill the remembered earlier value is carried over, so it is always the entity's own value and never the key of a previous record.

The remembered pair only counts while the entity still carries the filled key. If some other code sets a different key in the meantime, that key is now the entity's own: the note is dropped and the key is kept, which matches the present rule. If other code empties the key, the note is dropped too and the next refresh fills it from the record as usual. The one case I cannot tell apart is somebody deliberately setting the very same key, and there treating it as the record's key seems right.

The lookup has to go by object identity. refreshEntity changes many fields of the entity, and if DownloadEntity defines equality over any of them, a normal hash map could lose its entry after the first refresh. An IdentityHashMap avoids depending on that. It holds the entities strongly, but only for as long as the adapter lives, and an entry goes away when its record does. These are small objects and most of them are probably in the list anyway, so I accept that over a weak structure with its own cleanup.

The map must exist before the constructor hands the first entities to bindEntity, because subclasses probably call refreshEntity from there. A field initializer takes care of that, since it runs ahead of the constructor body. The notes belong to one adapter instance, so an entity that is passed to a second adapter with a filled key is treated there as having its own. Covering that would need a marker on the entity or shared static state, and both reach further than this problem. I also assume that refreshes run on the main thread, as is usual for adapter work, so there is no locking.

Nothing changes in the signature of refreshEntity, and the handling of sizes and statuses stays as it is. What a caller can notice is limited to the key: it follows a replaced record, and it returns to its earlier value when the record is gone. That second effect also applies when the status is not one of the reset ones, because a key from a record that does not exist is wrong whatever the status says. The entity then has the same key value as one that never had a record, which the rest of the program already has to handle.

Tests should pin down the sequence from above, with "a", the empty value and then "b", once with the empty refresh in between and once without it. A second case should start from null and from an empty string and check that each comes back exactly. A third should give the entity its own key "x" and check that it survives a record with another key and the loss of that record. The last should set a different key by hand after a fill and check that later refreshes leave it alone.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists of download entities. The constructor stores the context and
  * list, builds the shared DownloadStatusUpdater and reset-status list, then passes every entity to
  * the subclass's bindEntity. refreshEntity reconciles one entity with the local download record,
- * and the item count follows the size of the held list.
+ * and the item count follows the size of the held list. Keys that refreshEntity fills in from a
+ * record are remembered, so that they change with the record and go away with it.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -13,7 +14,10 @@
 import com.dalsalor.common.db.entity.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import tsch.stech.qtech.for_.download.DownloadClickListener;
@@ -33,6 +37,11 @@
     public WeakHashMap<Integer, DownloadClickListener> clickListeners = new WeakHashMap<>();
     // statuses reset to 0 when no local record exists
     public List<Integer> resetStatuses = new ArrayList<>();
+    /**
+     * Entities whose key came from a local record. Looked up by identity, because refreshEntity
+     * changes the fields of the entities used as keys here.
+     */
+    private final Map<DownloadEntity, FilledKey> filledKeys = new IdentityHashMap<>();
     public Context context;
 
     public enum Position {
@@ -76,16 +85,20 @@
         downloadHelper = new DownloadStatusUpdater(context);
     }
 
+    /**
+     * Brings the entity in line with the local record of its game. A key the entity brought along
+     * is never replaced; a key taken from a record follows that record and is taken back once no
+     * record exists.
+     */
     public void refreshEntity(DownloadEntity downloadEntity) {
         DownloadEntity localTask = DownloadManager2.getInstance(context).findByGameId(downloadEntity.getGameId());
         if (localTask != null) {
             downloadEntity.setUrl(localTask.getUrl());
             downloadEntity.setTotal(localTask.getTotal());
             downloadEntity.setStatus(localTask.getStatus());
-            // A key the entity already carries is kept; the stored key only fills an empty one.
-            if(StringUtils2.isEmpty(downloadEntity.getKey())){
-                downloadEntity.setKey(localTask.getKey());
-            }
+            // The entity's own key is kept; the stored key only fills an empty one or replaces
+            // one that was filled in before.
+            fillKey(downloadEntity, localTask.getKey());
             downloadEntity.setPath(localTask.getPath());
             downloadEntity.setOffset(localTask.getOffset());
             downloadEntity.setGameId(localTask.getGameId());
@@ -99,9 +112,53 @@
             // while others stay as they are.
             downloadEntity.setTotal(0);
             downloadEntity.setOffset(0);
+            // A key filled in from a former record goes with it; the entity's own key stays.
+            dropFilledKey(downloadEntity);
             if (resetStatuses.contains(downloadEntity.getStatus())) {
                 downloadEntity.setStatus(0);
             }
+        }
+    }
+
+    private void fillKey(DownloadEntity downloadEntity, String storedKey) {
+        String currentKey = downloadEntity.getKey();
+        FilledKey filled = findFilledKey(downloadEntity);
+        if (filled == null && !StringUtils2.isEmpty(currentKey)) {
+            return;
+        }
+        // On a refill, the value from before the first fill is still the entity's own.
+        String ownKey = filled != null ? filled.ownKey : currentKey;
+        downloadEntity.setKey(storedKey);
+        filledKeys.put(downloadEntity, new FilledKey(ownKey, storedKey));
+    }
+
+    private void dropFilledKey(DownloadEntity downloadEntity) {
+        FilledKey filled = findFilledKey(downloadEntity);
+        if (filled != null) {
+            downloadEntity.setKey(filled.ownKey);
+            filledKeys.remove(downloadEntity);
+        }
+    }
+
+    /**
+     * Returns null if the key was not filled in here, or was set to something else since then.
+     */
+    private FilledKey findFilledKey(DownloadEntity downloadEntity) {
+        FilledKey filled = filledKeys.get(downloadEntity);
+        if (filled != null && !Objects.equals(filled.storedKey, downloadEntity.getKey())) {
+            filledKeys.remove(downloadEntity);
+            return null;
+        }
+        return filled;
+    }
+
+    private static class FilledKey {
+        final String ownKey;// what the entity carried before the fill
+        final String storedKey;// what the record put there
+
+        FilledKey(String ownKey, String storedKey) {
+            this.ownKey = ownKey;
+            this.storedKey = storedKey;
         }
     }
 
